MobwaiterInteractor is one flat interface that mixes settings, waiter sign-in, orders, menu lookups, waiter messages, logging and payments. Related calls are scattered: getSettingsAsJson and setSettings sit at opposite ends, and logEvent is far from the other log calls. Code that needs one area has to depend on everything, and a test double has to implement everything.

Make each area usable as its own contract, with its calls kept together. MobwaiterInteractor must remain the complete contract with unchanged signatures, so that existing implementations and callers compile and behave exactly as they do now.

MobwaiterInteractor currently declares every call directly in its own body, and the order of the declarations does not follow any subject. After connectStatus comes logEvent, then waiterMessage, then the restaurant refresh, then setOrderUpdatesListener and lockOrdersByDelay, and then setMenuSortType starts the settings. A reader who wants to know what the app can do with settings has to search the whole file, because setSettings stands near the end, right before destroy.

The scattering is only the visible half of the problem. The other half is the dependency that a flat interface forces on its users. The call class behind order calculation uses calcOrder on the interactor, and the one for draft orders uses createDraftOrderOnBackend. If such a class takes a MobwaiterInteractor, it also gets PIN sign-in, log handling and destroy, and its signature says nothing about what it really needs.

The same cost appears in tests. Suppose I want to check code that reacts to closeCommonShift returning null, which the comment describes as a third outcome next to true and false. Today, a hand-written fake that implements only getShiftInfo and closeCommonShift does not compile as a MobwaiterInteractor, because every other member is abstract as well. With a contract for the waiter session alone, the fake needs those two calls plus auth, selfReg and requestPassword, and nothing about menus, payments or logs.

I therefore split the declarations into one top-level interface per area and let MobwaiterInteractor extend all of them. An object that implements MobwaiterInteractor then automatically counts as a MobwaiterSettingsInteractor, a MobwaiterSessionInteractor and so on. MobwaiterInteractor itself keeps only what concerns the object as a whole: init, checkConnection, connectStatus and destroy. I move destroy up next to them, since start-up and shutdown belong together.

One alternative is to keep the flat interface and only reorder it with section comments. That would fix the reading problem but not the dependency problem, because a caller still could not ask for less than everything. Another is to expose the areas as properties, so that callers write something like interactor.settings.setSettings. That makes a clean tree, but it breaks every existing call and forces the implementation to be restructured, which is far too much for what is wanted here.

Nesting the area interfaces inside MobwaiterInteractor is tempting for namespacing, but an interface cannot extend types nested in itself without a cycle in its supertypes. They have to be top-level, so their names share the package with everything else in domain. I give them all the Mobwaiter prefix and the Interactor suffix, which follows the existing naming and makes a collision unlikely. Whether any of these names is already taken in the package still has to be checked, and the compiler will tell.

Most areas follow directly from the signatures. The settings interface gets setSettings and clearInstanceGUID, which today stand near the end of the file, next to isSettingsSet. The restaurant interface joins refreshRestaurant with getRestaurantAsJson and getHallplanImage. The session interface takes the three PIN calls together with getShiftInfo and closeCommonShift, which at present interrupt the order calls between moveOrderToTable and enterOrder.

Two listener registrations need a decision. One could collect all listeners in a single interface, since registering is the same kind of action everywhere. I prefer to place each listener with the data it reports on: waiterMessage goes with getWaiterMessages, and setOrderUpdatesListener goes with the orders. A screen that shows messages needs both the list and the notification, and it should get them from one type. connectStatus stays in MobwaiterInteractor beside checkConnection for the same reason.

Orders are the largest area, and one interface for all of it would be only a smaller copy of the present problem. I separate opening and filling an order from what happens to an order that already exists. The first part holds the calls from createOrder through editDish, and I bring in getOrder, saveOrderDishes, saveCourseOrderDishes, setDishKDSState, setOrderType, setGuestType and changeCourse. The second part begins at deleteWaitingToSendOrder and ends at clearUnsavedOrders, which is already one continuous run, so it needs a header and no reshuffling. Printing, calculation and payment stand just before it and become their own interface.

The border between the two order interfaces is a judgement. saveOrder lands in the maintenance part while saveOrderDishes lands in the filling part, and someone could argue for keeping them together. I accept that, because code that needs both parts can take both types or the full MobwaiterInteractor, and a later move between the two would not affect anyone who uses the full type.

Compatibility is the main constraint. Every function keeps its name, parameter names, parameter types, nullability, return type and suspend modifier, and the two @Throws annotations stay on getSettingsAsJson and setSettings. An inherited abstract member is called and overridden with the same syntax as a directly declared one. The gateway takes a MobwaiterInteractor and calls, among others, init, lockOrdersByDelay, getShiftInfo, clearUnsavedOrders and destroy on it, and all of these resolve as before. The implementation class probably only overrides these members, so it should need no change.

No function is declared in two of the area interfaces. That matters because MobwaiterInteractor inherits from all of them, and one call with two homes would leave a reader unsure which comment is the valid one. I also give none of the functions a default body. A default would let an incomplete implementation compile, and at present the compiler rejects one.

The comments move together with their functions, because several of them compare a call with its counterpart in the repository and are useful only beside the declaration. The remark that setRefreshRestaurantListener takes an Int, unlike the String callbacks of connectStatus, waiterMessage and setOrderUpdatesListener, remains correct even though those functions now live in different interfaces. The comment at the top of the file still holds too, but it describes a single contract, so I extend it to say that the calls are grouped by area and that MobwaiterInteractor combines them.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and the gateway have to build untouched. A useful small test passes a fake of the session interface to a function that accepts only that type, with closeCommonShift returning null, and checks that null arrives as null. It would also be worth assigning a MobwaiterInteractor to a variable of each area type once, so that dropping one of the supertypes later fails the build. Moving the individual call classes to the narrower types can follow separately, since nothing forces them to change now.

@@ -4,10 +4,26 @@
  * mostly by an orderGuid string, guests by Int ids and dishes by Long ids. Listener registration
  * and destroy do not suspend, so they can be called outside a coroutine. getSettingsAsJson and
  * setSettings declare Exception through @Throws.
+ *
+ * The calls are grouped by area into one interface each, and MobwaiterInteractor combines all of
+ * them. Code that needs a single area can depend on that interface instead of the whole contract.
  */
 package ru.welrozo.rkmobwaiter5.domain
 
-interface MobwaiterInteractor {
+/**
+ * The whole contract: start-up, connection state and shutdown are declared here, everything else
+ * is inherited from the area interfaces below.
+ */
+interface MobwaiterInteractor :
+    MobwaiterRestaurantInteractor,
+    MobwaiterSettingsInteractor,
+    MobwaiterSessionInteractor,
+    MobwaiterOrderInteractor,
+    MobwaiterMenuInteractor,
+    MobwaiterMessagesInteractor,
+    MobwaiterLogInteractor,
+    MobwaiterPaymentInteractor,
+    MobwaiterOrderMaintenanceInteractor {
 
     /**
      * init suspends, so it must be called from a coroutine or another suspend function.
@@ -21,9 +37,16 @@
      */
     fun connectStatus(listener: (String) -> Unit)
 
-    suspend fun logEvent(eventName: String, args: Map<Any, Any>?)
-
-    fun waiterMessage(listener: (String) -> Unit)
+    /**
+     * destroy does not suspend, so it can be called outside a coroutine.
+     */
+    fun destroy()
+}
+
+/**
+ * Restaurant data, its refresh and the hall plan images.
+ */
+interface MobwaiterRestaurantInteractor {
 
     /**
      * This callback takes an Int, unlike the String callbacks of connectStatus, waiterMessage and
@@ -32,9 +55,19 @@
     fun setRefreshRestaurantListener(listener: (Int) -> Unit)
     suspend fun refreshRestaurant(): String?
 
-    fun setOrderUpdatesListener(listener: (String) -> Unit)
-
-    suspend fun lockOrdersByDelay()
+    /**
+     * waiterCode is an Int here, as in the repository's getRestaurantFromBackend, which also takes
+     * a String stationCode.
+     */
+    suspend fun getRestaurantAsJson(waiterCode: Int): String?
+
+    suspend fun getHallplanImage(hallplanId: Long): String?
+}
+
+/**
+ * Reading and changing the app settings, as single values or as one JSON string.
+ */
+interface MobwaiterSettingsInteractor {
 
     suspend fun setMenuSortType(value: Int)
 
@@ -60,6 +93,17 @@
 
     suspend fun isSettingsSet(): Boolean
 
+    @Throws(Exception::class)
+    suspend fun setSettings(settingsJson: String): Boolean
+
+    suspend fun clearInstanceGUID(): Boolean
+}
+
+/**
+ * Waiter sign-in by PIN and the common shift.
+ */
+interface MobwaiterSessionInteractor {
+
     /**
      * auth, selfReg and requestPassword all take the PIN as a String; auth returns String? while
      * the other two return Boolean.
@@ -70,6 +114,23 @@
 
     suspend fun requestPassword(pinCode: String): Boolean
 
+    suspend fun getShiftInfo(): String
+
+    /**
+     * Returns Boolean?, so null is a third outcome distinct from true and false.
+     */
+    suspend fun closeCommonShift(): Boolean?
+}
+
+/**
+ * Opening orders and filling them with guests and dishes.
+ */
+interface MobwaiterOrderInteractor {
+
+    fun setOrderUpdatesListener(listener: (String) -> Unit)
+
+    suspend fun lockOrdersByDelay()
+
     /**
      * guestCount is a Long here, while individual guests elsewhere are identified by Int ids.
      */
@@ -78,13 +139,6 @@
     suspend fun createDraftOrderOnBackend(orderGuid: String): String?
 
     suspend fun moveOrderToTable(orderGuid: String, tableId: String): String?
-
-    suspend fun getShiftInfo(): String
-
-    /**
-     * Returns Boolean?, so null is a third outcome distinct from true and false.
-     */
-    suspend fun closeCommonShift(): Boolean?
 
     suspend fun enterOrder(orderGuid: String, dishsDraftCountToCheck: String): String?
 
@@ -114,6 +168,32 @@
 
     suspend fun editDish(orderGuid: String, orderDishId: Long, guestId: Int, dishWithModsJson: String): String?
 
+    suspend fun getOrder(orderGuid: String): String?
+
+    suspend fun saveOrderDishes(orderGuid: String, orderDishIdsJson: String, sendCall: String): String?
+
+    suspend fun saveCourseOrderDishes(orderGuid: String, orderDishIdsJson: String, courseId: Long?): String?
+
+    /**
+     * Unlike the repository's setDishKDSState, this one takes no stationId.
+     */
+    suspend fun setDishKDSState(waiterId: Long, dishLineGuid: String, kdsState: String): Boolean
+
+    suspend fun setOrderType(orderGuid: String, orderTypeId: Long): Boolean
+
+    suspend fun setGuestType(orderGuid: String, guestTypeId: Long): Boolean
+
+    /**
+     * Course ids are non-null here; the repository's changeSessionCourse accepts null for both.
+     */
+    suspend fun changeCourse(orderGuid: String, fromCourseId: Long, toCourseId: Long, sessionLineGuid: String): Boolean
+}
+
+/**
+ * Lookups in the menu: dishes, categories and modifier schemes.
+ */
+interface MobwaiterMenuInteractor {
+
     suspend fun getDishesByTagAsJson(tagId: Long): String?
 
     suspend fun searchDishes(searchStr: String): String?
@@ -125,14 +205,14 @@
     suspend fun getModiScheme(modiSchemeId: Long): String?
 
     suspend fun getDish(dishId: Long): String?
-
-    suspend fun getOrder(orderGuid: String): String?
-
-    suspend fun saveOrderDishes(orderGuid: String, orderDishIdsJson: String, sendCall: String): String?
-
-    suspend fun saveCourseOrderDishes(orderGuid: String, orderDishIdsJson: String, courseId: Long?): String?
-
-    suspend fun getHallplanImage(hallplanId: Long): String?
+}
+
+/**
+ * Messages for the waiter: the listener, the stored list and its clean-up.
+ */
+interface MobwaiterMessagesInteractor {
+
+    fun waiterMessage(listener: (String) -> Unit)
 
     suspend fun getWaiterMessages(): String?
 
@@ -141,6 +221,14 @@
     suspend fun removeWaiterMessage(messageId: Long?): String?
 
     suspend fun removeAllWaiterMessages(): String?
+}
+
+/**
+ * Events and log items, including the ones waiting to be sent.
+ */
+interface MobwaiterLogInteractor {
+
+    suspend fun logEvent(eventName: String, args: Map<Any, Any>?)
 
     suspend fun getLogItemsToSend(devId: String): String?
 
@@ -150,15 +238,12 @@
      * Takes no arguments, unlike getLogItemsToSend, which needs a devId.
      */
     suspend fun logItemsSent()
-
-    /**
-     * Unlike the repository's setDishKDSState, this one takes no stationId.
-     */
-    suspend fun setDishKDSState(waiterId: Long, dishLineGuid: String, kdsState: String): Boolean
-
-    suspend fun setOrderType(orderGuid: String, orderTypeId: Long): Boolean
-
-    suspend fun setGuestType(orderGuid: String, guestTypeId: Long): Boolean
+}
+
+/**
+ * Calculation, discounts, payment and the printed receipts of an order.
+ */
+interface MobwaiterPaymentInteractor {
 
     suspend fun printAllGuestsReceipt(orderGuid: String): Boolean
 
@@ -193,6 +278,12 @@
      * dishes.
      */
     suspend fun cancelOrderPreReceipt(orderGuid: String): Boolean
+}
+
+/**
+ * Saving, correcting, deleting and syncing orders that already exist.
+ */
+interface MobwaiterOrderMaintenanceInteractor {
 
     suspend fun deleteWaitingToSendOrder(orderGuid: String): Boolean
 
@@ -238,25 +329,4 @@
     suspend fun syncOrders(): Boolean
 
     suspend fun clearUnsavedOrders(): Boolean
-
-
-    /**
-     * waiterCode is an Int here, as in the repository's getRestaurantFromBackend, which also takes
-     * a String stationCode.
-     */
-    suspend fun getRestaurantAsJson(waiterCode: Int): String?
-
-    suspend fun clearInstanceGUID(): Boolean
-
-    /**
-     * Course ids are non-null here; the repository's changeSessionCourse accepts null for both.
-     */
-    suspend fun changeCourse(orderGuid: String, fromCourseId: Long, toCourseId: Long, sessionLineGuid: String): Boolean
-
-    @Throws(Exception::class)
-    suspend fun setSettings(settingsJson: String): Boolean
-    /**
-     * destroy does not suspend, so it can be called outside a coroutine.
-     */
-    fun destroy()
-}
+}
